The portal table checks in the wand, zone and portal tests can pass without proving anything. The removal check for portal hub expects the row to be gone, but nothing first confirms that creating the portal wrote a row, so it would pass even if no row were ever written. The table is also never checked for duplicate rows after edits, reloads or a restart. The sneak, interact, queue and party portals are not checked in the table at all. A single failed read, such as a locked file or a table not created yet, ends the poll at once instead of being retried. Table checks should be reliable and able to fail.

The header comment promises that portal changes are checked in three places: command output, the YAML files and the SQLite table. In practice the table is only touched by assertDbRow, and only in portalsAreCreatedEditedListedAndRemovedInMemoryFileAndTable. There it checks that the cost and particle columns for hub reach "50.0" and "FLAME", and at the end that SELECT name ... WHERE name = 'hub' gives null after removal.

That last check is the weak one. assertDbRow treats an empty result as null. If expected is null, the first poll that finds no row returns straight away. Suppose creating a portal never wrote a row at all. The removal check would still pass on its first read, because "no row" and "row deleted" look the same. The cost and particle checks would catch a missing row only by accident, and only for hub. Nothing pins down that creation itself inserts exactly one row, or that a later edit or a restart does not add a second one.

The other weakness is in the polling. The loop opens a connection and runs the query inside try-with-resources with no catch, and the method throws Exception. Any SQLException therefore leaves the loop on the spot. The comment says writes happen on the database thread. Those are the moments when a read can meet a locked file, or, right after a fresh start, find that the table has not been created yet. Either case ends the test with a raw SQL error instead of waiting the 2 s the poll is meant to give. The more table checks I add right after a create, the more likely this becomes, so the two issues belong together.

For the polling, I catch SQLException inside the loop and keep it as the last error. A failed read counts as one more try, and value keeps whatever it last held. The early return fires only when the latest read succeeded and matched. On timeout, if the latest read still failed, I throw an AssertionError that carries the SQL and the exception as its cause, so the report says why. Otherwise the existing assertEquals reports the last value read. This loosens nothing. A read that keeps failing still fails the test, only 2 s later. A read that succeeds behaves exactly as before. A getConnection failure is caught too, since it sits in the same resource list.

I considered using a busy timeout on the connection instead, but that handles only the lock and not a missing table. Catching and retrying fits the existing poll, which already exists to absorb the database thread's timing.

For the vacuous removal check, I add a small helper on top of assertDbRow that polls SELECT COUNT(*) FROM wavertp_portals WHERE name = '...' until it equals a given row count. COUNT(*) always returns one row, so getString(1) gives "1" for a single row, "0" for none, and "2" for a duplicate. That lets one helper check three things: creation wrote a row, a removal took it away, and nothing doubled it. The names passed in are fixed test literals, so building the query by concatenation is as safe as the existing hub queries.

In the create-edit-remove test, I check for one hub row right after creation. That gives the final null check something real to watch disappear. After the FLAME and cost checks I check the count is still 1, so the edits update the row in place. After the restart, which loads hub back from portals.yml, I check the count is still 1 and the cost and particle columns still read "50.0" and "FLAME". The restart path is the most likely place for a second insert or for the table to be rewritten from stale data. The existing null check stays as it is, and its comment now says it watches the row seen earlier go.

The sneak, interact, queue and party test creates and removes four portals: hub, door, q and p. It never looks at the table. Two paths there are not exercised elsewhere. editPortals edits portals.yml and runs rtp reload. The party portal is also created with a type other than normal. After each create I check for one row. After each editPortals reload I check it is still one, so the reload does not insert again. After each removal I check it is zero. The removals sit in combined run calls, such as the one that also moves Steve into the queue portal, so the zero checks go right after those calls. The rest of the flow is unchanged: the RTP messages, the queue position and the party messages are asserted exactly as now.

Two examples make the difference concrete. Take hub being removed while its row was never written. Today SELECT name returns no row, value is null, expected is null, and assertDbRow returns on the first poll, so the test passes. With the new lines, the earlier COUNT(*) check after creation reads "0" for 2 s and then fails with expected "1" and actual "0". Second, take a poll that meets SQLITE_BUSY on its first try while the database thread writes the cost. Today the SQLException leaves the test at once. Now that try records the error, sleeps 20 ms and reads again, and it returns once the cost reads "50.0".

There are edge cases in the counts. A count check of 0 right after a removal could in principle read 0 before some unrelated late insert, but I only use 0 after a removal whose row was first seen as 1. So the only way to reach 0 is for the delete to land. For the count of 1 after an edit or reload, a duplicate insert queued after the edit could arrive after the poll has already seen 1. Writes probably run in order on one thread, though, and the check after a restart and the later checks give a duplicate more chances to show.

I leave portalCommandErrors alone. A "no row for x" check after the rejected creates would pass on its first read whatever the database thread does later, which is the same vacuity I am removing. A count check after the successful create cannot tell a stray row from a failed attempt apart from the real one.

The helper throws Exception because assertDbRow does. Both test methods that use it already declare throws Exception, so no signature changes. The one new import is java.sql.SQLException for the catch. Everything else uses JDBC and JUnit calls the file already makes, plus AssertionError from the standard library. No existing assertion text, command sequence or expected message changes. The doc comment on assertDbRow and the timeout comment are updated so they describe the retry on failed reads.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,9 +41,14 @@
         s.run("rtp reload");
     }
 
-    /** Writes run on the database thread, so the row is read until it shows the value, for up to 2 s. */
+    /**
+     * Writes run on the database thread, so the row is read until it shows the value, for up to
+     * 2 s. A read that fails, because the table is not created yet or the file is locked by a
+     * write in progress, counts as one more try rather than ending the poll.
+     */
     private void assertDbRow(String expected, String sql) throws Exception {
         String value = null;
+        SQLException error = null;
         for (int i = 0; i < 100; i++) {
             // Opens a new connection on each try; try-with-resources closes it, so no connection
             // is held between polls. 100 tries at 20 ms cover about 2 s.
@@ -51,12 +57,26 @@
                 // An empty result gives null, so passing null as expected checks that a row was
                 // deleted.
                 value = rs.next() ? rs.getString(1) : null;
+                error = null;
+            } catch (SQLException e) {
+                // The failed read leaves value as it was, and the error is kept for the report.
+                error = e;
             }
-            if (java.util.Objects.equals(expected, value)) return;
+            if (error == null && java.util.Objects.equals(expected, value)) return;
             Thread.sleep(20);
         }
-        // On a timeout, fails showing the last value read.
+        // On a timeout, fails showing the last error if reads kept failing, or else the last
+        // value read.
+        if (error != null) throw new AssertionError(sql + ": the last read failed", error);
         assertEquals(expected, value, sql);
+    }
+
+    /**
+     * Polls the portal table until exactly {@code rows} rows carry the name. COUNT(*) always gives
+     * one row, so "0" means none was written or it was deleted, and "2" or more means a duplicate.
+     */
+    private void assertPortalRows(String name, int rows) throws Exception {
+        assertDbRow(String.valueOf(rows), "SELECT COUNT(*) FROM wavertp_portals WHERE name = '" + name + "'");
     }
 
     @Test
@@ -118,6 +138,9 @@
     @Test
     void portalsAreCreatedEditedListedAndRemovedInMemoryFileAndTable() throws Exception {
         assertTrue(portal("hub", "normal").contains("Portal hub created (type normal, target world)."));
+        // The new portal reaches the table as one row, so the removal check at the end has a row
+        // to see go.
+        assertPortalRows("hub", 1);
         assertTrue(s.run("as Admin rtp portal list").contains("- hub | Type: normal | Target World: world | Cost: Default | Particle: PORTAL"));
         // The 3×3×3 selection gives 27 blocks.
         assertTrue(s.run("as Admin rtp portal info hub").contains("[Admin] Volume: 27 blocks"));
@@ -133,17 +156,25 @@
         // The cost and particle changes reach the table as well as the file.
         assertDbRow("50.0", "SELECT cost FROM wavertp_portals WHERE name = 'hub'");
         assertDbRow("FLAME", "SELECT particle_anim FROM wavertp_portals WHERE name = 'hub'");
+        // The edits update the row in place rather than adding a second one.
+        assertPortalRows("hub", 1);
 
         s.stop();
         s.start();
         // After a restart the portal comes back with FLAME, so the edit was kept.
         assertTrue(s.run("join Admin op", "rtp list").contains(" - hub (Type: normal, Fill: particle, Particle: FLAME)"));
+        // Loading the portal back from portals.yml neither adds a second row nor undoes the edits
+        // in the table.
+        assertPortalRows("hub", 1);
+        assertDbRow("50.0", "SELECT cost FROM wavertp_portals WHERE name = 'hub'");
+        assertDbRow("FLAME", "SELECT particle_anim FROM wavertp_portals WHERE name = 'hub'");
 
         assertTrue(s.run("as Admin rtp portal remove hub").contains("Portal hub removed."));
         // After removal, the block at the portal's centre is air.
         assertEquals(Material.AIR, s.player("Admin").getWorld().getBlockAt(11, 63, 11).getType());
         assertFalse(s.read("portals.yml").contains("hub"));
         assertTrue(s.run("as Admin rtp portal list").contains("No portals created yet."));
+        // The row seen above is now gone from the table.
         assertDbRow(null, "SELECT name FROM wavertp_portals WHERE name = 'hub'");
     }
 
@@ -187,26 +218,35 @@
     void sneakInteractQueueAndPartyPortals() throws Exception {
         portal("hub", "normal");
         editPortals("portals.hub.activation", "SNEAK");
+        // The reload reads portals.yml again, and the portal keeps its single row.
+        assertPortalRows("hub", 1);
         // With SNEAK activation, walking in does nothing until the player sneaks.
         assertFalse(s.run("move Admin 11.5 64 11.5").contains("Looking for a safe spot"));
         assertTrue(s.run("sneak Admin").contains("Looking for a safe spot"));
 
         s.run("move Admin 0.5 64 0.5", "as Admin rtp portal remove hub");
+        assertPortalRows("hub", 0);
         portal("door", "normal");
         editPortals("portals.door.activation", "INTERACT");
+        assertPortalRows("door", 1);
         // With INTERACT activation, a right click inside the portal starts the RTP.
         assertTrue(s.run("hold Admin 5", "right Admin 11 64 11").contains("Looking for a safe spot"));
 
         s.run("join Steve");
         portal("q", "queue");
+        // Queue and party portals are stored in the table like normal ones.
+        assertPortalRows("q", 1);
         // Walking into a queue portal joins the queue at position 1.
         assertTrue(s.run("as Admin rtp portal remove door", "move Steve 11.5 64 11.5").contains("You joined the world queue at position 1"));
+        assertPortalRows("door", 0);
 
         s.run("join Alex", "as Admin rtp portal remove q");
+        assertPortalRows("q", 0);
         portal("p", "party");
         // A zero cooldown lets the second step into the party portal fire again: the first step
         // creates the party and the second teleports it.
         editPortals("portals.p.cooldown", 0);
+        assertPortalRows("p", 1);
         assertTrue(s.run("move Alex 11.5 64 11.5").contains("[Alex] WaveRTP » Party created."));
         String tp = s.run("move Alex 11.6 64 11.5", "wait 1");
         assertTrue(tp.contains("[Alex] WaveRTP » The party is teleporting together..."), tp);
